When the message center has no rows, the empty-record view replaces the list and the list itself is hidden. A hidden list can't be pulled down, so the user cannot refresh. The screen only reloads after leaving it and coming back. A failed first load leaves the same dead end, with no rows and no way to try again. Tapping the empty-record view should reload the first page. A failed load that leaves no rows should also show that view, so a retry is always possible. Repeated taps should not send several requests.

Today the only ways to reload are pull-down, pull-up and onRestart. Pull-down resets pageindex to 0 and calls getDataFromNet(0). Pull-up asks for the next page unless isLastPage is "1". onRestart reloads page 0 when the screen comes back into view. All of the pull gestures go through the PullToRefreshListView. After a good reply, onResponse sets rl_wujilu to VISIBLE and listView to GONE when datas.size() is 0, and does the opposite otherwise.

That rule causes the problem. When the server answers code "0" with an empty list, datas stays empty. The empty-record view comes up and the list goes GONE. A view that is GONE takes no touches, so the pull-down that would reload it can never start. rl_wujilu has no click listener, so tapping it does nothing. From that state the user can only go back and re-enter, or leave for another screen so that onRestart fires. If a message arrives while the user is looking at the empty screen, nothing on the screen can fetch it.

The failure paths make it worse. onError calls onRefreshComplete, rolls back pageindex when index is above 0, and shows "网络错误". It never touches either visibility. The code-not-"0" path in onResponse also returns before the visibility lines. So a failed first load leaves datas empty, and the two views stay however they were, with no rows and no retry.

The most direct fix uses the view that is already on screen whenever there is nothing to show. I make rl_wujilu clickable and route it through the existing onClick switch, next to the back button's case. On a tap it sets pageindex to 0 and calls getDataFromNet(0), exactly as onPullDownToRefresh does. Its reply therefore clears datas and refills it through the same index == 0 branch.

I considered keeping the list visible when it is empty, so pull-down would keep working. That breaks the documented rule that the two visibilities are always opposite, and it puts an empty list on top of the empty-record view. I also considered a separate retry button, but that needs a layout change this screen doesn't own. Making the existing empty view tappable keeps the layout as it is.

The second part makes every outcome leave the screen in a state the user can retry from. The two visibility lines move into one private method, updateEmptyView, and the success path calls it where those lines were, still before notifyDataSetChanged. onError calls it after its toast, and the code-not-"0" path calls it before its return. When datas already holds rows, the method just keeps the list visible, so a failed pull-up or a refused page changes nothing the user can see. Only an empty datas brings up the empty view. The comment that described the opposite-visibility rule moves with the lines into the method's doc.

Repeated taps need a guard. Without one, five quick taps on the empty view post five page-0 requests. Each reply clears and refills datas, so the result is harmless, but it wastes traffic and shows a toast per tap. I add a boolean isLoading field. getDataFromNet sets it true before posting, and both onError and onResponse set it false as their first statement. The tap case sends a request only when isLoading is false, and it shows a short "正在加载…" toast, because the hidden list has no spinner to show progress. The pull gestures and onRestart keep their current behaviour and ignore the flag.

The flag is a single boolean, not a counter, so it is only approximate when two requests overlap. For example, if onRestart and a pull-down both post, the first reply clears the flag while the second is still out. The worst case is one extra page-0 request from a tap. Since page-0 replies replace datas instead of appending to it, that is acceptable.

Here is a first example: the first load returns code "0" with an empty list. Today datas.size() is 0, so rl_wujilu is VISIBLE, listView is GONE, and a tap on the empty view does nothing. With the new lines the same reply gives the same visibilities through updateEmptyView. A tap now finds isLoading false, sets pageindex to 0, shows the toast and requests page 0. If that reply carries rows, datas fills, listView turns VISIBLE and rl_wujilu turns GONE.

A second example: the first load fails with a network error. Today onError runs with index 0, so pageindex is not touched. The toast says "网络错误" and nothing changes the views, which leaves an empty list with no rows and no retry. With the new lines the same call ends in updateEmptyView. Since datas.size() is 0, the empty-record view comes up and one tap retries. A failed pull-up with index 2 while 40 rows are shown still rolls pageindex back to 1, and updateEmptyView keeps the list visible because datas.size() is 40.

Nothing a caller passes changes. Other screens still open this activity with a plain Intent and no extras, and they get the same first load from onCreate. The request parameters, headers, the 20-row page size and the toast texts for errors all stay. The only new text is the loading toast on a tap. R.id.rl_wujilu is already resolved in onCreate from the same R class that the onClick switch uses, so it can serve as a case label.

A test should cover several things. An empty successful reply must leave rl_wujilu visible and clickable. A tap must request pageIndex 0 and reset pageindex. A failed first load must end with the empty view showing. A failed pull-up with rows present must keep the list visible. A second tap before the first reply must send no second request, and a tap after the reply must send one.

@@ -69,6 +69,11 @@
      * is allowed.
      */
     private String isLastPage = "0";
+    /**
+     * True from the moment a request is posted until its onError or onResponse runs; a tap on the
+     * empty-record view is ignored while it is true, so repeated taps send one request.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         listView = (PullToRefreshListView) findViewById(R.id.lv_message);
         rl_wujilu = (RelativeLayout) findViewById(R.id.rl_wujilu);
         imageButton.setOnClickListener(this);
+        // While there are no rows the list is hidden and can't be pulled down, so the empty-record
+        // view itself reloads page 0 when tapped.
+        rl_wujilu.setOnClickListener(this);
         listView.setAdapter(adapter);
         // BOTH turns on pull-down (reload page 0) and pull-up (next page).
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -135,9 +143,11 @@
     /**
      * Posts a request for page index with 20 rows a page; the callback replaces the list for index
      * 0 and appends for any other index. index is final so the callback can tell which load it
-     * answers.
+     * answers. Every outcome ends with updateEmptyView, so an empty list always leaves the tappable
+     * empty-record view on screen.
      */
     private void getDataFromNet(final int index) {
+        isLoading = true;
         OkHttpUtils.post()
                 .url(Urls.messagecenter)
                 .addParams("userId", LoginActivity.userID)
@@ -157,6 +167,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         // Ends the refresh animation on every outcome, so the list doesn't stay in
                         // its refreshing state.
                         listView.onRefreshComplete();
@@ -165,10 +176,14 @@
                             pageindex--;
                         }
                         Toast.makeText(MessageCenterActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        // A failed first load leaves no rows; the empty-record view then offers a
+                        // retry by tap.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onResponse(Object response, int id) {
+                        isLoading = false;
                         listView.onRefreshComplete();
                         // Only code "0" counts as success; any other code, including a missing
                         // one, shows msg and leaves the current rows as they are.
@@ -179,6 +194,7 @@
                             if (index > 0) {
                                 pageindex--;
                             }
+                            updateEmptyView();
                             return;
                         }
                         // A page-0 reply is a fresh load, so the old rows are dropped before the
@@ -188,13 +204,19 @@
                         }
                         datas.addAll(bean.getContent().getList());
                         isLastPage = bean.getContent().getIsLastPage();
-                        // With no rows, the empty-record view replaces the list; the two
-                        // visibilities are always opposite.
-                        rl_wujilu.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
-                        listView.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
+                        updateEmptyView();
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * With no rows, the empty-record view replaces the list; the two visibilities are always
+     * opposite. Called after every reply, good or bad, so an empty screen can always be retried.
+     */
+    private void updateEmptyView() {
+        rl_wujilu.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
+        listView.setVisibility(datas.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,6 +225,15 @@
             case R.id.ib_messageCenter_back:
                 finish();
                 overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                break;
+            case R.id.rl_wujilu:
+                // Ignored while a request is out; otherwise page 0 is asked for again and the
+                // pull-up counter restarts with it, as on a pull-down.
+                if (!isLoading) {
+                    pageindex = 0;
+                    Toast.makeText(this, "正在加载…", Toast.LENGTH_SHORT).show();
+                    getDataFromNet(0);
+                }
                 break;
         }
     }
